The portrait beauty dialog takes more code than its work needs. Setting up the container tests the type of the view and then casts the same view again, and every value passed over needs a qualified reference back to the dialog. The hand-over to the old dialog fetches the config manager afresh for each use of the HD flag and mixes the config switch with the dialog steps. The small accessors and the fragment lookup carry needless ceremony too. Simplify all of this so the file is easier to read and safer to change, with no difference in behaviour for callers or users.

The clearest awkwardness is in `initViews`. It checks `mView is PortBeautySetContainer` and then casts `mView` to the same type on the next line, so the type is named twice for one decision. The cast is probably there because `mView` is a mutable inherited property, which the compiler will not smart-cast. The body then runs inside `apply`, where `this` is the container, so every dialog value has to be written as `this@PortBeautySetDFragment`. The line that copies `enableExposureCompensation` has the same property name on both sides, and only the label tells the reader which object is which.

A safe cast into a local solves both problems. `mView as? PortBeautySetContainer ?: return` gives a non-null `container` or leaves the method. Leaving early is harmless, because nothing follows the `if` in `initViews`. With a named local I no longer need `apply`, and `this` means the dialog again. I considered keeping `apply` behind a safe call, but that would remove only the second cast and leave all the labels in place. The order of the calls matters to me: host, exposure setting, preview mode, click listener, and finally `onResume()`. I keep it exactly, since `onResume()` on the container probably relies on the values set before it.

Two inputs show that the results match. If `mView` is null, the present `is` check is false and nothing happens; in the new form `as?` yields null and the method returns. A view of some other class goes the same way in both forms. If `mView` is a `PortBeautySetContainer` and the dialog has `isLivePreviewMode` set to true, both forms call `setPreviewMode(true)` on that container and make the dialog its host and click listener.

`restartOldBeauty` has a different kind of repetition. It calls `BeautyConfigManager.getInstance()` three times: once to set `isHDMode` to false, once to persist the value and once to broadcast it. These three statements form one step, switching the configuration, and they sit among statements about the dialogs. I want that step in a private function, `switchOffHDMode`, with the manager held in one local. `restartOldBeauty` then reads as four steps: clear `needSendVisible`, switch the configuration, open the old dialog, dismiss this one.

I could pass a literal `false` to `setNewVersion` and to `SwitchBeautyVersionEvent`, but I prefer to read `isHDMode` back from the manager, as the code does today. The stored and broadcast value then stays whatever the manager actually holds, and I need no assumption about its setter. Starting from `isHDMode` true, both forms set it to false, call `setNewVersion(false)` and send the event with false, in that order. Holding the instance in a local assumes that `getInstance()` returns the same object each time, which its name strongly suggests and which is worth a quick check.

The remaining places are small. `getFragmentTag` and `portLayout` each wrap a single `return` in a block, and `findOrCreate` does the same around one expression, so expression bodies suit all three. I keep the declared return types, which leaves the signatures as they are. In `findOrCreate` I deliberately keep the cast to `PortBeautySetDFragment?` and do not switch to `as?`. Today a fragment of another class under the same tag fails with a `ClassCastException`, whereas a safe cast would silently create a second dialog under that tag.

Callers see nothing new. `BeautyDialogs` obtains the dialog from Java through `PortBeautySetDFragment.Companion.findOrCreate(manager)`, and that name, parameter and return type all stay. The new function is private. The two comments inside the methods need adjusting: the one in `initViews` should describe the early return, and the one in `restartOldBeauty` should leave the persisting and broadcasting to the new function's own description.

A test for this should pin down behaviour and not structure. For `findOrCreate`, a fragment already added under the tag must come back as the same instance, and an empty manager must yield a new one. For `restartOldBeauty`, HD mode must be off, and both the stored value and the event must carry false before the old dialog opens. For `initViews`, a null view must be ignored without an exception.

@@ -23,45 +23,46 @@
 
     companion object {
         private const val TAG = "PortBeautySetDFragment"
-        fun findOrCreate(fragmentManager: FragmentManager): PortBeautySetDFragment {
-            // Returns the fragment already added under TAG when there is one, so callers reuse it
-            // instead of creating a second.
-            return fragmentManager.findFragmentByTag(TAG) as PortBeautySetDFragment? ?: PortBeautySetDFragment()
-        }
+
+        // Returns the fragment already added under TAG when there is one, so callers reuse it
+        // instead of creating a second.
+        fun findOrCreate(fragmentManager: FragmentManager): PortBeautySetDFragment =
+            fragmentManager.findFragmentByTag(TAG) as PortBeautySetDFragment? ?: PortBeautySetDFragment()
     }
 
-    override fun getFragmentTag(): String {
-        return TAG
-    }
+    override fun getFragmentTag(): String = TAG
 
-    override fun portLayout(): Int {
-        return R.layout.hyzs_port_new_beauty_setting_dialog_fragment
-    }
+    override fun portLayout(): Int = R.layout.hyzs_port_new_beauty_setting_dialog_fragment
 
     override fun initViews() {
-        // The container is set up only when the view stored in mView is a PortBeautySetContainer.
-        // The dialog then becomes its host and click listener.
-        if (mView is PortBeautySetContainer) {
-            (mView as PortBeautySetContainer).apply {
-                setHostDialogFragment(this@PortBeautySetDFragment)
-                enableExposureCompensation = this@PortBeautySetDFragment.enableExposureCompensation
-                setPreviewMode(this@PortBeautySetDFragment.isLivePreviewMode)
-                mClickListener = this@PortBeautySetDFragment
-                onResume()
-            }
-        }
+        // There is nothing to set up unless the view stored in mView is a PortBeautySetContainer.
+        // The dialog becomes the container's host and click listener.
+        val container = mView as? PortBeautySetContainer ?: return
+        container.setHostDialogFragment(this)
+        container.enableExposureCompensation = enableExposureCompensation
+        container.setPreviewMode(isLivePreviewMode)
+        container.mClickListener = this
+        container.onResume()
     }
 
     override fun restartOldBeauty() {
-        // Steps run in order: stop this dialog's visibility flags, switch off HD mode, persist and
-        // broadcast that, open the old dialog, then close this one without a state check.
+        // Steps run in order: stop this dialog's visibility flags, switch off HD mode, open the
+        // old dialog, then close this one without a state check.
         needSendVisible = false
-        BeautyConfigManager.getInstance().isHDMode = false
-        BeautyConfigStore.setNewVersion(BeautyConfigManager.getInstance().isHDMode)
-        ArkUtils.send(BeautyStreamEvent.SwitchBeautyVersionEvent(BeautyConfigManager.getInstance().isHDMode))
+        switchOffHDMode()
         BeautyDialogs.showPortBeautyDialog(parentFragmentManager, enableExposureCompensation, isLivePreviewMode, false)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Switches off HD mode, then persists and broadcasts the value the config manager holds.
+     */
+    private fun switchOffHDMode() {
+        val configManager = BeautyConfigManager.getInstance()
+        configManager.isHDMode = false
+        BeautyConfigStore.setNewVersion(configManager.isHDMode)
+        ArkUtils.send(BeautyStreamEvent.SwitchBeautyVersionEvent(configManager.isHDMode))
+    }
+
 
 }
